When a medal the user has earned is opened and its image cannot be downloaded, the big medal screen stays empty. The medal picture is blank, the name and scroll never appear, and nothing tells the user what happened. The only way out is to leave the screen and open it again.

If the earned medal's image fails to load, the user should get a short message saying so and be able to tap the medal area to try again. A successful retry should then show the medal and unfold the name scroll as a first-time success does. Medals that are not earned keep their current behaviour.

For an earned medal, loadImage hands the URL to the ImageLoader with a listener. Only onLoadingComplete does anything: it reports step 2 to mStep and, if both steps are then done, calls setMyStyle. onLoadingFailed and onLoadingCancelled have empty bodies. A failed download therefore leaves mBig without an image. Step 2 is never reported, so setMyStyle never runs, mNameView stays hidden and the scroll never widens. The user gets no feedback and has no way to recover on this screen. The existing comment in onLoadingComplete already says this outright: on failure or cancel step 2 is never reported and the animation does not start.

What I want is a retry that the user starts. Retrying automatically inside onLoadingFailed could loop forever against a server that keeps failing, so I let the user decide. The screen already has a natural target, the enlarged medal mBig, and the class already has an empty onClick(View) override, which is the obvious home for the reaction.

To retry I need the same arguments loadImage was first called with. The scroll resources and the share color are already kept in mJuanzhou1Res, mJuanzhou2Res and mShareColor, and mUrl and isLoad are fields too. Only the not-earned resource, noHave, is dropped after use. I add a field for it and set it next to the others at the top of loadImage. The retry can then simply call loadImage again with the stored values, without repeating the name-to-resource switch in onCreate.

I also need to know whether a retry makes sense at all. A boolean, mLoadFailed, is set when the load fails or is cancelled and cleared at the start of loadImage. onClick acts only when the view is R.id.medal_big and the flag is set. Tapping during a load in progress does nothing, and so does tapping after success. A not-earned medal never sets the flag, because it never goes through the listener. The cases where onCreate stops early, with a missing url, missing name or unknown name, never call loadImage, so the flag stays false there too. Nothing changes for those screens, and tapping cannot start a load with a null mUrl.

For feedback I reuse ToastMaker.showShortToast, which the file already uses for "获取信息失败". The new text tells the user that the medal image failed to load and that tapping the medal retries. Failure and cancel share one small private helper, so the message and flag stay together. The ImageLoader delivers these callbacks on the main thread, so showing a toast there is fine.

Wiring the click needs care. I could call mBig.setOnClickListener(this), but that only compiles if BaseActivity implements View.OnClickListener. The @Override on onClick suggests a declared onClick, but it does not prove the interface. I register an anonymous View.OnClickListener in initView that forwards to MedalBigActivity.this.onClick(v). It must be the qualified call, because a plain onClick(v) inside the anonymous class would call itself. The rest of the file, including the global layout listener, already uses anonymous listeners in this style.

StepUtil interacts with this in a way I have to check. A failed attempt never calls mStep.ok(2). When a retry later succeeds, onLoadingComplete calls ok(2) for the first time, as the original success path would have. If the global layout has already reported step 1, setMyStyle runs then and the name and scroll appear with the usual animation. Repeated failures never touch mStep, so ok(2) can only be reported once, on the one load that completes.

Here is an example. Take an earned "首次使用" medal whose download fails. Today mBig stays blank, the layout listener reports step 1, step 2 never arrives and the screen stays like that. After the change, onLoadingFailed sets mLoadFailed and the toast appears. Tapping the medal clears the flag and calls loadImage with m_shoucishiyong, z_8shoucishiyong, zz_8 and "#f6d05f" again, which requests the same API_URL_OTHER plus mUrl without its first character. If that succeeds, ok(2) finishes the steps and setMyStyle shows the name and starts widening mJuanzhou by 2 px per message. Now take a not-earned "绑定成功" medal. It shows m_bangdingchenggong at once, both before and after the change, and tapping does nothing because mLoadFailed is false.

Several comments have to stay truthful. The onLoadingComplete comment should say step 2 is missing only until a retry succeeds. The class header should mention the retry, so the description of the flow stays complete. The comment above the scroll resource fields remains accurate, since loadImage still sets them and setMyStyle still reads them.

A test should pin down a few things. A failed load of an earned medal shows the toast and leaves the name view hidden. A click on medal_big after that failure issues exactly one new load. A click while no failure is pending, or on a not-earned medal, issues none. After a successful retry, setMyStyle runs once both steps are done.

@@ -5,6 +5,7 @@
  * mChangdu and the medal image being ready, each call setMyStyle through the StepUtil built with 2
  * steps. For an earned medal, setMyStyle shows the name and scroll images and starts a background
  * loop that posts to handler, which widens the name scroll until it reaches mChangdu's width.
+ * If the earned image fails to load, a toast says so and tapping the medal loads it again.
  */
 package seldevex.aiya.com.raltatra.V.realize.medal;
 
@@ -59,6 +60,15 @@
 	private DisplayImageOptions mOptions;//图片显示的参数
 	private StepUtil mStep;//步骤辅助类
 	private String mUrl;
+	/**
+	 * The not-earned image passed to loadImage, kept so a retry can call loadImage again.
+	 */
+	private int mNoHaveRes;
+	/**
+	 * Set when the earned image fails or is cancelled, cleared when loadImage starts; a tap on the
+	 * medal only retries while it is set.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +172,8 @@
 	private void loadImage(boolean isLoad, int noHave, int juanzhou1, int juanzhou2, String color) {
 		// These are stored before the image branch, so they are already set by the time either
 		// step reaches setMyStyle.
+		mNoHaveRes = noHave;
+		mLoadFailed = false;
 		mJuanzhou1Res = juanzhou1;
 		mJuanzhou2Res = juanzhou2;
 		mShareColor = color;
@@ -176,14 +188,14 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 											FailReason failReason) {
-
+					onLoadFailed();
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 											  Bitmap loadedImage) {
-					// Only a completed load reports step 2; on failure or cancel it is never
-					// reported and the scroll animation does not start.
+					// Only a completed load reports step 2; on failure or cancel it is not
+					// reported until a retry succeeds, so the scroll animation waits until then.
 					if (mStep.ok(2)) {
 						setMyStyle();
 					}
@@ -191,7 +203,7 @@
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-
+					onLoadFailed();
 				}});
 		}else{
 			// A medal that is not earned uses the bundled image and reports step 2 at once;
@@ -213,6 +225,15 @@
 		mChangdu = (ImageView) findViewById(R.id.changdu);
 		juan = (ImageView) findViewById(R.id.juan);
 		zhou = (ImageView) findViewById(R.id.zhou);
+		
+		// 点击奖章图标时交给onClick处理，用于加载失败后的重试
+		mBig.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				MedalBigActivity.this.onClick(v);
+			}
+		});
 		
 		// mStep is created in onCreate after initView, but global layout only happens after
 		// onCreate returns, so it exists when this fires. The listener is never removed, so every
@@ -274,6 +295,17 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		// Only a tap on the medal after a failed or cancelled load starts a new attempt.
+		if (v.getId() == R.id.medal_big && mLoadFailed) {
+			loadImage(isLoad, mNoHaveRes, mJuanzhou1Res, mJuanzhou2Res, mShareColor);
+		}
+	}
+
+	/**
+	 * 奖章图片加载失败或被取消时，提示用户并允许点击重试
+	 */
+	private void onLoadFailed() {
+		mLoadFailed = true;
+		ToastMaker.showShortToast("奖章图片加载失败，点击奖章重试");
 	}
 }
